The DataParse checks only cover a healthy three-bar reply, plus an empty reply of which only the KDJ list is checked. The degenerate series a quiet market really produces are never exercised: a reply with one bar, bars whose high equals their low with unchanged closes, and closes that only rise or only fall. There the indicator formulas divide by zero ranges, deviations or losses, and a NaN would reach the chart headers unnoticed. I want tests that pin these cases down, with finite values that stay in range, exact values wherever they follow from the documented rules, and every series empty after an empty reply.

The last test in this class feeds DataParse a hand-made KLine of three 15-minute bars, [10,10,9,11], [10,12,10,12] and [12,11,10,13], and checks one value from each indicator family. The series is chosen so that every formula has something to work with. The closes move both up and down, so RSI sees both gains and losses. Each bar has a spread, so the KDJ range is never zero. From the second bar on, the Bollinger sample deviation has at least two closes. Nothing here shows what happens when those conditions fail, and real quote replies fail them easily.

Three inputs are dangerous for these formulas. The first is a reply with a single bar. The comment about bar 1 speaks of "the sample deviation of 10 and 12", which implies division by n − 1. For one close that is a division by zero.

The second is a flat series, such as a closed or illiquid market where every candle is [10,10,10,10]. The RSV the KDJ comment describes is (close − lowest) / (highest − lowest), which gives (10 − 10) / (10 − 10) = 0/0, and in float arithmetic that is NaN. RSI has no gains and no losses, so whatever ratio it forms is 0/0 as well.

The third is a series that only moves one way. With closes of 10, 11 and 12 there are no losses. If RSI divides gains by losses anywhere, the result is infinite.

Today none of these inputs is run. A NaN from any of them would flow into the header texts (the chart test compares "MA20:" plus the DecimalFormat output against the screen), and nothing would notice. DecimalFormat prints NaN as the replacement character and infinity as the infinity sign, which is garbage in a price header.

The empty-reply check has a related gap. After calculate is given a reply with empty dateList and dataList, the test asserts only that getKdjDatas() is empty. Its comment says calculate replaces earlier results, so the three bars are gone. That is true only if every series is rebuilt. A DataParse that clears the KDJ list but keeps stale MA or BOLL entries would pass, and the header would then show values from the previous reply. I will check all seven lists the test already reads: candles, MA, EMA, MACD, BOLL, KDJ and RSI. The comment will say the bars are gone from every series.

For the new cases I need bars other than the three fixed dates. kLine builds its JSON around a literal three-date dateList, so a one-bar reply cannot be written with it. I will give it an overload that takes the dates as a String array and serialises them with Gson. The existing one-argument kLine will delegate with the same three dates. The JSON it produces is the same list of date strings, so the existing test gets exactly the reply it gets today. I prefer this to a separate string-concatenating helper, because there is then one place that knows the reply's shape.

For values that have no closed form in degenerate cases, I will add a small assertFinite helper. It fails with the indicator's name and value when the value is NaN or infinite. It takes a double, so it accepts the indicator fields whether they are declared float or double. That matters because the existing asserts compare them with float literals and a 1e-4 delta, which compiles either way, and I should not depend on the exact type. Float.isNaN and Float.isInfinite would force a narrowing. Double.isNaN and Double.isInfinite are standard and handle both.

The single-bar test pins exact values wherever the existing comments fix them. MA5 "averages what there is", so one close of 11 gives MA5 = 11. MA20 probably follows the same rule. The EMA12 comment starts bar 1 from the close of bar 0 (10 + 2/13 · (12 − 10)), so EMA12 of a lone bar is its close. EMA26 starts the same way, so DIF = 0 and MACD = 0.8 · 0 = 0. For K I choose the candle [10,11,9,13] on purpose. Its RSV is (11 − 9) / (13 − 9) = 50. Whether the code sets K of bar 0 to the starting 50 or already smooths it, as 2/3 · 50 + 1/3 · 50, the answer is 50. This way the test does not lock in an unstated detail. The BOLL upper band and RSI1 of that bar have no defined value, so for them I only require finiteness. I also assert the bar count of 1 and the shortened date "12-18 10:00", which follows the month-day hour:minute rule the existing test documents.

In the flat test every bar is [10,10,10,10]. For each of the three bars, MA5 must be 10 and DIF must be 0, because both EMAs sit at 10. K, RSI1 and the upper band must all be finite. At bar 2 the sample deviation of three equal closes is 0, so the band collapses onto the mean and the upper band must be exactly 10. Under the present behaviour this test may well fail on K or RSI1 with a 0/0 NaN. That is the point: it states what the headers need.

The one-way test uses closes of 10, 11 and 12, then 12, 11 and 10. For each bar it requires RSI1 to be finite and within [0, 100]. I do not assert 100 and 0 exactly. The existing RSI1 of 62.5 for closes 10, 12 and 11 is not the plain 2/(2+1) = 66.7, so the code uses a smoothing whose start I do not want to guess. The range is the property a reader of the header relies on.

I also considered an edge case in the minute line, a quote stamped exactly at openDate. By the documented slot rule that is minute 0 − 1 = −1. But what the screen should do there is a product decision, not a mathematical one, and it needs the screen and the network stubs. The DataParse cases are pure and fast, and their correct answers follow from the formulas, so I keep to them.

The class comment says what the K-line checks do. I will extend it with one sentence: degenerate replies, namely one bar, a flat series, one-way closes and an empty reply, must leave every indicator finite or every series empty. No production code and no assertion already in the file changes.

@@ -5,7 +5,9 @@
  * waits for the candle chart. Live quotes are posted on EventBus, the way the screen receives
  * them, and the tests check where each lands on the minute line, including the switch to the next
  * session after a close. K-line checks read the private mData through field() and compare header
- * texts with the latest or highlighted bar's indicators.
+ * texts with the latest or highlighted bar's indicators. Degenerate replies (one bar, a flat
+ * series, closes that only rise or only fall, an empty reply) must leave every indicator finite,
+ * or every series empty.
  */
 package com.valbeno.yueweipan.aty;
 
@@ -68,6 +70,11 @@
     private static void showKLine(QuoteHangqingActivity chart, int period) {
         tap(chart.findViewById(period));
         waitUntil(() -> chart.combinedchart.getData() != null);
+    }
+
+    /** Fails when an indicator came out NaN or infinite, as a division by a zero range would give. */
+    private static void assertFinite(String name, double value) {
+        assertTrue(name + " is " + value, !Double.isNaN(value) && !Double.isInfinite(value));
     }
 
     @Test
@@ -174,10 +181,35 @@
         assertEquals(12345f, point.getVal(), 0);
     }
 
+    @Test
+    public void aSingleBarGivesFiniteIndicatorsStartingFromItsClose() {
+        DataParse data = new DataParse();
+        // [open, close, low, high]; RSV = (11 - 9) / (13 - 9) = 50, so K is 50 however it starts.
+        data.calculate(kLine(new String[]{"2026-12-18 10:00:00"}, "[[10,11,9,13]]"));
+        assertEquals(1, data.getmKdatas().size());
+        assertEquals("12-18 10:00", data.getmKdatas().get(0).date);
+        // Every average of one close is that close.
+        assertEquals(11f, data.getmaDatas().get(0).ma5, 1e-4);
+        assertEquals(11f, data.getmaDatas().get(0).ma20, 1e-4);
+        assertEquals(11f, data.getemaDatas().get(0).ema1, 1e-4);
+        // Both EMAs start at the close, so there is no difference yet.
+        assertEquals(0f, data.getMacdDatas().get(0).DIFs, 1e-4);
+        assertEquals(0f, data.getMacdDatas().get(0).MACDs, 1e-4);
+        assertEquals(50f, data.getKdjDatas().get(0).Ks, 1e-4);
+        // One close has no sample deviation (n - 1 = 0) and no earlier close to gain or lose on.
+        assertFinite("UP", data.getBollDatas().get(0).up);
+        assertFinite("RSI1", data.getRsiDatas().get(0).rsi1);
+    }
+
     private static KLine kLine(String candles) {
         // Three 15-minute bars with fixed dates; the candles give their prices.
-        return new Gson().fromJson("{\"code\":200,\"data\":{\"dateList\":[\"2026-12-18 10:00:00\",\"2026-12-18 10:15:00\","
-                + "\"2026-12-18 10:30:00\"],\"dataList\":" + candles + "}}", KLine.class);
+        return kLine(new String[]{"2026-12-18 10:00:00", "2026-12-18 10:15:00", "2026-12-18 10:30:00"}, candles);
+    }
+
+    /** A reply with one bar per date; the candles give their prices, [open, close, low, high] each. */
+    private static KLine kLine(String[] dates, String candles) {
+        return new Gson().fromJson("{\"code\":200,\"data\":{\"dateList\":" + new Gson().toJson(dates)
+                + ",\"dataList\":" + candles + "}}", KLine.class);
     }
 
     @Test
@@ -203,7 +235,49 @@
         assertEquals(62.5f, data.getRsiDatas().get(2).rsi1, 1e-3);
         // an empty reply parses to no bars
         data.calculate(new Gson().fromJson("{\"code\":200,\"data\":{\"dateList\":[],\"dataList\":[]}}", KLine.class));
-        // calculate replaces earlier results, so the three bars are gone.
+        // calculate replaces earlier results, so the three bars are gone from every series.
+        assertEquals(0, data.getmKdatas().size());
+        assertEquals(0, data.getmaDatas().size());
+        assertEquals(0, data.getemaDatas().size());
+        assertEquals(0, data.getMacdDatas().size());
+        assertEquals(0, data.getBollDatas().size());
         assertEquals(0, data.getKdjDatas().size());
+        assertEquals(0, data.getRsiDatas().size());
+    }
+
+    @Test
+    public void aFlatSeriesKeepsItsIndicatorsFinite() {
+        DataParse data = new DataParse();
+        // The highest high equals the lowest low, so the RSV range is zero, and no close moves, so
+        // RSI has neither gains nor losses.
+        data.calculate(kLine("[[10,10,10,10],[10,10,10,10],[10,10,10,10]]"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10f, data.getmaDatas().get(i).ma5, 1e-4);
+            assertEquals(0f, data.getMacdDatas().get(i).DIFs, 1e-4);
+            assertFinite("K of bar " + i, data.getKdjDatas().get(i).Ks);
+            assertFinite("RSI1 of bar " + i, data.getRsiDatas().get(i).rsi1);
+            assertFinite("UP of bar " + i, data.getBollDatas().get(i).up);
+        }
+        // With no spread the band collapses onto the mean.
+        assertEquals(10f, data.getBollDatas().get(2).up, 1e-4);
+    }
+
+    @Test
+    public void closesThatOnlyRiseOrOnlyFallKeepRsiInRange() {
+        DataParse data = new DataParse();
+        // Every close is above the one before, so there are no losses to divide by.
+        data.calculate(kLine("[[10,10,9,11],[10,11,10,12],[11,12,11,13]]"));
+        for (int i = 0; i < 3; i++) {
+            double rsi = data.getRsiDatas().get(i).rsi1;
+            assertFinite("rising RSI1 of bar " + i, rsi);
+            assertTrue("rising RSI1 of bar " + i + " is " + rsi, rsi >= 0 && rsi <= 100);
+        }
+        // Every close is below the one before, so there are no gains.
+        data.calculate(kLine("[[12,12,11,13],[12,11,10,12],[11,10,9,11]]"));
+        for (int i = 0; i < 3; i++) {
+            double rsi = data.getRsiDatas().get(i).rsi1;
+            assertFinite("falling RSI1 of bar " + i, rsi);
+            assertTrue("falling RSI1 of bar " + i + " is " + rsi, rsi >= 0 && rsi <= 100);
+        }
     }
 }
